The main screen decides once, when it is created, whether the user is logged in. If the user logs in or out elsewhere and comes back, the shop and me tabs stay locked or unlocked wrongly. The login state should refresh every time the screen returns.

Today the isLogin field is filled from the stored "id" preference in onCreate and never read again. Both gates on the shop and me pages compare it against 0: the navigation listener and onPageSelected. So whatever was true at creation time decides for the whole life of the activity. A user who opens the login prompt, logs in and returns to this instance is still treated as logged out. The reverse also happens: a user who logs out in another screen keeps access to positions 3 and 4. LoginActivity opens MainActivity with an Intent, but a new instance is not guaranteed every time, so the stale value is a real gap.

The natural fix is to re-read the same preference with the same default in onResume. It runs after onCreate and on every return to the screen, and it uses the pref field that onCreate already reads, which probably comes from BaseActivity. I prefer this to listening for a login broadcast. That would need another receiver and a protocol between activities, while the preference is already the source of truth that the gates compare against. The field comment claims the value is never refreshed, so it has to be rewritten to describe the new behaviour.

One edge case needs care. If the user logged out while the shop or me page was showing, refreshing the flag alone would leave that page visible, because the gates only act on a new selection. So onResume also checks viewPager.getCurrentItem(). When the value is 3 or more and isLogin is not above 0, it switches to page 0. That fires onPageSelected for position 0, which unchecks the stored menuItem and checks the home item, just as the existing fallback does. On the first resume after onCreate the pager is at 0, so nothing moves. A test should cover a logout on page 4 followed by a return, and a login followed by a tap on the shop tab.

Example: the stored id is -1 at creation, and the user then logs in so that the id becomes 15. Today a tap on shop still shows the login prompt, because isLogin stays -1. After the change, the next onResume sets isLogin to 15 and the same tap goes to page 3. In the opposite case the user is on page 4 and the id becomes -1. The pager now returns to page 0 instead of staying on page 4.

@@ -62,9 +62,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate from the id preference, defaulting to -1; any value above 0 means
-     * logged in. It is never refreshed afterwards, so a login after this activity is created is
-     * not seen by this instance.
+     * Read in onCreate from the id preference, defaulting to -1; any value above 0 means
+     * logged in. It is read again in onResume, so a login or logout made elsewhere is seen when
+     * the user returns to this activity.
      */
     private long isLogin;//判断用户是否登录
     private BottomNavigationView bottomNavigationView;
@@ -157,6 +157,18 @@
         // chatSubscription is assigned in onCreate, so this relies on onCreate having completed.
         chatSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored id so that a login or logout made in another activity is picked up
+        // when the user comes back here.
+        isLogin=pref.getLong("id",-1);
+        // Shop and me (positions 3 and 4) need a login; after a logout, fall back to home.
+        if(isLogin<=0&&viewPager.getCurrentItem()>=3){
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private void initView() {
